When a user expands a trade alert, scrolls it off the screen and comes back, the alert is usually cut to two lines again and has to be opened a second time. An alert the user has opened should stay open until they collapse it, in both row layouts, however the list is scrolled. Alerts nobody has opened should still start collapsed.

The header says it outright: expanded state lives only in the content view's tag, so it belongs to the holder and not to the item. Each bind puts the row back to two lines, the "全文" label and the down arrow, whatever the user did with that alert earlier. That reset is needed, because a recycled holder would otherwise carry one alert's expanded look over to another. But nothing remembers which alert was open, so the reset also wipes out a choice the user made.

The state has to belong to the alert, so the adapter keeps a set of expanded alerts. The bind still collapses the row first and then, if the bound alert is in the set, applies the expanded look. A tap that expands adds the alert and a tap that collapses removes it. The listener can safely capture alerts along with holderNow, since every bind installs a fresh listener. The tag stays as the record of what the view shows, so the click logic keeps its shape. Expanding is now needed at bind time as well as on tap, in two branches, so I put those five calls in one private function instead of writing them out four times.

I prefer the alert itself as the key over its position. Positions shift when alerts are inserted or removed, and a remembered index would then open the wrong row. I compare by identity because I don't want to depend on how TradeAlerts defines equality: two alerts with the same text should open independently, and a change to a field should not lose the entry. The cost is that a reload which builds new objects starts them collapsed, which is what any bind does today. Expanded alerts that leave the list stay referenced until they are collapsed or the adapter goes away; that is only the handful a user has opened, so I accept it.

Take a long alert that the user opens. The tap sets the line limit to Integer.MAX_VALUE and the label to "收起". If its row is then recycled and bound again, the present lines give a limit of 2, "全文" and the down arrow. With the set, the same bind ends with the unlimited height, "收起" and the up arrow, and the tag reads "false", so the next tap collapses it. An alert never opened gives 2 lines and "全文" either way, even when it lands in a holder that was showing an open one.

A test should bind an alert, tap it, bind a different alert to the same holder and expect it collapsed, then bind the first again and expect it expanded. Tapping once more and rebinding should leave it collapsed. Both holder kinds need this, as each has its own listener. HomeFragment builds the adapter from a context and a list, and that call stays as it is; a newly built adapter starts with every alert collapsed.

@@ -2,8 +2,8 @@
  * Shows trade alerts in a RecyclerView with two row layouts, each with content text that collapses
  * to two lines and expands on tap. getItemViewType returns the item's dataType, onCreateViewHolder
  * picks a layout and holder for it, and onBindViewHolder fills that holder and installs the
- * toggle. Expanded state lives only in the content view's tag, so it belongs to the holder, not to
- * the item.
+ * toggle. The adapter remembers which items are expanded; the content view's tag only mirrors the
+ * state of the item its holder shows.
  */
 package com.obverex.dlexchange.activity.home.fragment.adapter
 
@@ -22,6 +22,8 @@
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.activity.home.fragment.bean.TradeAlerts
 import com.obverex.dlexchange.activity.news.bean.NewsRecord
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TradeAlertsAdapter : RecyclerView.Adapter<TradeAlertsAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private val TradeAlertsAdapter_One: Int = 0x1
     private val TradeAlertsAdapter_Two: Int = 0x2
+
+    /**
+     * The alerts the user has expanded, compared by identity so equal alerts toggle separately.
+     */
+    private val expandedAlerts: MutableSet<TradeAlerts> = Collections.newSetFromMap(IdentityHashMap<TradeAlerts, Boolean>())
 
     constructor(context: Context, dataList: List<TradeAlerts>) {
         this.context = context
@@ -82,23 +89,22 @@
             holderNow.tv_content.setMaxLines(2)
             holderNow.tv_full.setText("全文")
             holderNow.iv_full.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_trade_down))
-            // Each bind replaces the previous listener; it captures holderNow rather than the
-            // position, so it toggles whatever the holder currently shows.
+            if (expandedAlerts.contains(alerts)) {
+                showExpanded(holderNow.tv_content, holderNow.tv_full, holderNow.iv_full)
+            }
+            // Each bind replaces the previous listener; it captures holderNow and alerts rather
+            // than the position, so it toggles whatever the holder currently shows.
             holderNow.fl_show.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // the content view's tag holds "true" while the text is collapsed
                     val tag: Boolean = (holderNow.tv_content.getTag() as String).toBoolean()
-                    // Expanding drops the ellipsis and raises the line limit to Integer.MAX_VALUE
-                    // so the whole text shows, then flips the label and arrow to the up state.
                     if (tag) {
-                        holderNow.tv_content.setTag("false")
-                        holderNow.tv_content.setEllipsize(null)
-                        holderNow.tv_content.setMaxLines(Integer.MAX_VALUE)
-                        holderNow.tv_full.setText("收起")
-                        holderNow.iv_full.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_trade_up))
+                        expandedAlerts.add(alerts)
+                        showExpanded(holderNow.tv_content, holderNow.tv_full, holderNow.iv_full)
                     } else {
-                        // Collapsing restores exactly the bind-time state, keeping the tag and the
-                        // visible state in step.
+                        // Collapsing restores exactly the state of a row never expanded, keeping
+                        // the tag and the visible state in step.
+                        expandedAlerts.remove(alerts)
                         holderNow.tv_content.setTag("true")
                         holderNow.tv_content.setEllipsize(TextUtils.TruncateAt.END)
                         holderNow.tv_content.setMaxLines(2)
@@ -117,18 +123,19 @@
             holderNow.tv_content.setMaxLines(2)
             holderNow.tv_full.setText("全文")
             holderNow.iv_full.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_trade_down))
+            if (expandedAlerts.contains(alerts)) {
+                showExpanded(holderNow.tv_content, holderNow.tv_full, holderNow.iv_full)
+            }
             holderNow.fl_show.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // toBoolean ignores case and returns false for any string other than "true",
                     // so anything unexpected is read as expanded.
                     val tag: Boolean = (holderNow.tv_content.getTag() as String).toBoolean()
                     if (tag) {
-                        holderNow.tv_content.setTag("false")
-                        holderNow.tv_content.setEllipsize(null)
-                        holderNow.tv_content.setMaxLines(Integer.MAX_VALUE)
-                        holderNow.tv_full.setText("收起")
-                        holderNow.iv_full.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_trade_up))
+                        expandedAlerts.add(alerts)
+                        showExpanded(holderNow.tv_content, holderNow.tv_full, holderNow.iv_full)
                     } else {
+                        expandedAlerts.remove(alerts)
                         holderNow.tv_content.setTag("true")
                         holderNow.tv_content.setEllipsize(TextUtils.TruncateAt.END)
                         holderNow.tv_content.setMaxLines(2)
@@ -140,6 +147,17 @@
         }
     }
 
+
+    /**
+     * Drops the ellipsis and the two-line limit, then flips the label and arrow to the up state.
+     */
+    private fun showExpanded(tv_content: TextView, tv_full: TextView, iv_full: ImageView) {
+        tv_content.setTag("false")
+        tv_content.setEllipsize(null)
+        tv_content.setMaxLines(Integer.MAX_VALUE)
+        tv_full.setText("收起")
+        iv_full.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_trade_up))
+    }
 
     /**
      * This value becomes the viewType passed to onCreateViewHolder, so dataType decides the
